The email panel of an establishment handles only one address at a time. Text typed into the add prompt is stored as a single email, so a pasted list becomes one useless entry, and pressing OK on a blank prompt stores an empty email. Removal acts on a single selected entry, and the user can be asked to confirm a removal that then does nothing. Let users add several addresses separated by semicolons or commas, ignoring blanks, repeats and surrounding spaces, and remove several selected entries after one confirmation stating how many. The remove button should only be available when something removable is selected. If saving or deleting fails part-way, the tree should still show what is really linked.

The add method takes whatever comes back from the input dialog and, as long as it is not null, passes it straight to setEmail, saves the email row, then saves a link row between that email and the current establishment. Null means cancel and is treated properly. Everything else counts as one address, and that is the root of the first problem: nothing looks at the text between the dialog and the database.

Three inputs make this concrete. With "geral; obras; ; geral" the present code creates one HsEmailData whose email is that entire string, and one link to it. With three spaces and OK it creates an email made of three spaces, and with an untouched prompt it stores an empty string. What I want is two emails and two links from the first input, "geral" and "obras" in that order, and nothing at all from the other two.

Removal has a matching limit. It reads tree.getSelectionPath, which gives one path however many nodes are selected, so any further selected entries are silently ignored. It also asks for confirmation before it checks whether the node carries an HsEmailEstabelecimentoData. A user who selects a node of another kind is asked whether to remove the selected email, answers yes, and nothing happens. The remove button invites this, because it is enabled whenever the selection count is above zero.

For adding, I keep the familiar input dialog and split its text on semicolons and commas, trimming each part. I decide against splitting on whitespace as well: an entry written as a display name followed by an address is accepted today, and breaking it at the spaces would turn one usable entry into several bad ones. A multi-line text area would be another option, but it means building a custom dialog for what is normally a handful of addresses. The prompt message has to mention the separators, otherwise nobody discovers them.

Blank parts are dropped, and so is a part equal to one already taken from the same input. I compare exactly, without folding case, because I do not want the panel to decide that two differently written addresses are the same. I also do not check against addresses already linked to the establishment. That requires reading the address back from the link objects, and it is a separate rule from the one asked for here. The result is a list in typing order, so the links are saved in the order the user wrote them.

The body that saves an email and then its link can stay as it is, run once per address. The order inside it matters, since the link refers to an email that is already saved. If the establishment is null, or the list comes out empty, add returns before writing or reloading anything, so cancelling the dialog remains as harmless as it is now.

For removal, I want one answer to the question of which selected nodes are links, used both by the button and by the action. A small helper walks tree.getSelectionPaths, copes with the null that JTree returns when nothing is selected, and collects the user objects that are HsEmailEstabelecimentoData. The button is enabled when that list is not empty, and rem confirms and deletes exactly that list. The useless confirmation disappears because an empty list never reaches the dialog. With two links and one other node selected, the present code considers only one path; the new code asks about two emails and deletes two links.

Deleting still concerns link rows only, so the stored email rows are left alone. The confirmation keeps its present wording for a single email, and for more than one it gives the number, since a bulk removal deserves a clear statement of its size. The links are collected before the dialog opens and before the first delete, so reloading the tree afterwards cannot disturb the loop.

Working on several rows brings in a case that barely exists today: the second write may fail after the first has succeeded. At present an exception skips doRefresh and goes directly to LeafDialog.error, which for a batch would leave the tree out of step with the stored links. I therefore call doRefresh in a finally block around each loop, still inside the outer try, so the tree reloads and the error is then reported as before. Should the reload fail too, its exception is the one shown, which I accept. Refreshing after every single write would also keep the tree right, but it repeats the load for each address.

Multiple selection depends on the selection mode of the tree. JTree allows discontiguous selection by default, but the base panel owns the tree and may narrow it, so I set the mode explicitly. I do this in setEstabelecimento rather than in the constructor, because that method already relies on the tree being ready when it sets the buttons, and no entry can be listed before it has run. Setting it again for each establishment costs nothing.

Nothing changes for the code that uses the panel. GerirEmpresaPanel and GerirEstabelecimentosPanel both construct it without arguments, and the latter passes an establishment to setEstabelecimento; both calls keep their form. The button state probably follows the selection through the base panel calling setEnabled, as it must already do for the current count check, and that is worth confirming by hand. The class comment also needs to describe the batch behaviour and the reload after a failure.

A test should pin down the splitting first: the mixed input above gives two addresses in order, a blank or cancelled prompt gives none, and a single address with spaces around it is stored trimmed. For removal, it should cover a selection mixing links with another node, a selection with no link at all, where neither the button nor a dialog appears for use, and a delete that throws on the second link, after which the tree must have been reloaded and the error reported.

@@ -1,16 +1,21 @@
 /*
  * Lists, adds and removes the email addresses linked to one establishment, in a tree and buttons
  * supplied by the base panel. setEstabelecimento picks the establishment, reloads the tree through
- * doRefresh and sets the buttons. add and rem each prompt the user, write through the data objects
- * and then call doRefresh.
+ * doRefresh and sets the buttons. add takes one or more addresses and rem takes every selected link.
+ * Both prompt the user once, write through the data objects and then call doRefresh, even when one
+ * of the writes fails.
  */
 package shst.higiene.gestao.email;
 
 import com.renratra.utils.ui.trees.TreeTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import leaf.ui.LeafDialog;
 
@@ -30,6 +35,8 @@
 	
 	public void setEstabelecimento(EstabelecimentosData estabelecimento) {
 		this.estabelecimento = estabelecimento;
+		// Several links can be removed at once, so the tree has to accept a multiple selection.
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		doRefresh();
 		// With a null establishment the add button turns off, so add cannot run without one.
 		setEnabled();
@@ -38,10 +45,15 @@
 	@Override
 	protected void add() {
 		try{
-			if (estabelecimento != null) {
-				String emailString = JOptionPane.showInputDialog(this, "Email", "Adicionar novo Email", JOptionPane.QUESTION_MESSAGE);
-				// A null input means the dialog was cancelled, so nothing is saved.
-				if (emailString != null) {
+			if (estabelecimento == null) {
+				return;
+			}
+			List<String> emails = askEmails();
+			if (emails.isEmpty()) {
+				return;
+			}
+			try {
+				for (String emailString : emails) {
 					HsEmailData email = new HsEmailData();
 					email.setEmail(emailString);
 					// The email row is saved before the link row, so that the link is made to an
@@ -52,9 +64,11 @@
 					rel.setToEmail_id(email);
 					rel.setToEstabelecimento_id(estabelecimento);
 					rel.save();
-					
-					doRefresh();
 				}
+			}
+			finally {
+				// If one address fails, the ones saved before it must still show up.
+				doRefresh();
 			}
 		}
 		catch(Exception e) {
@@ -62,10 +76,41 @@
 		}
 	}
 	
-	private boolean confirmDelete() {
+	private List<String> askEmails() {
+		List<String> emails = new ArrayList<String>();
+		String input = JOptionPane.showInputDialog(this, "Emails (separados por ; ou ,)", "Adicionar novo Email", JOptionPane.QUESTION_MESSAGE);
+		// A null input means the dialog was cancelled, so nothing is saved.
+		if (input != null) {
+			for (String part : input.split("[;,]")) {
+				String email = part.trim();
+				if (email.length() > 0 && !emails.contains(email)) {
+					emails.add(email);
+				}
+			}
+		}
+		return emails;
+	}
+	
+	private List<HsEmailEstabelecimentoData> getSelectedLinks() {
+		List<HsEmailEstabelecimentoData> links = new ArrayList<HsEmailEstabelecimentoData>();
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				Object obj = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+				if (obj instanceof HsEmailEstabelecimentoData) {
+					links.add((HsEmailEstabelecimentoData)obj);
+				}
+			}
+		}
+		return links;
+	}
+	
+	private boolean confirmDelete(int count) {
 		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(
 				null, 
-				"Tem a certeza que deseja remover o email seleccionado?",
+				count == 1
+						? "Tem a certeza que deseja remover o email seleccionado?"
+						: "Tem a certeza que deseja remover os " + count + " emails seleccionados?",
 				"Confirmar remoção",
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE,
@@ -75,17 +120,17 @@
 	@Override
 	protected void rem() {
 		try{
-			TreePath path = tree.getSelectionPath();
-			if (path != null) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-				if (node != null && confirmDelete()) {
-					Object obj = node.getUserObject();
-					// Only link rows are deleted, so the email row itself stays stored and only
-					// its link to this establishment goes.
-					if (obj instanceof HsEmailEstabelecimentoData) {
-						((HsEmailEstabelecimentoData)obj).delete();
-						doRefresh();
+			List<HsEmailEstabelecimentoData> links = getSelectedLinks();
+			if (!links.isEmpty() && confirmDelete(links.size())) {
+				try {
+					// Only link rows are deleted, so the email rows themselves stay stored and only
+					// their links to this establishment go.
+					for (HsEmailEstabelecimentoData link : links) {
+						link.delete();
 					}
+				}
+				finally {
+					doRefresh();
 				}
 			}
 		}
@@ -104,8 +149,8 @@
 	@Override
 	protected void setEnabled() {
 		buttonAdicionar.setEnabled(estabelecimento != null);
-		// Remove is enabled for any selection, but rem only acts on link nodes.
-		buttonRemover.setEnabled(tree.getSelectionCount()>0);
+		// rem only acts on link nodes, so at least one of them has to be selected.
+		buttonRemover.setEnabled(!getSelectedLinks().isEmpty());
 	}
 
 }
